The emoji input filter cannot be switched off. Once it is attached to a text view, every edit is sent to EmojiCompat, and while loading is still under way a load callback is registered. Some screens need to accept plain text for a while without removing and re-adding the filter, for example a raw or code entry mode. The filter should be able to start in either state and be toggled at runtime. While it is off, typed text must pass through exactly as entered, with no EmojiCompat work and no callback registration. Existing callers should see no change in behaviour.

Today the filter has one path per EmojiCompat state. In edit mode it hands back the source. For modes 0 and 3 it lazily creates an EmojiInitializer and passes it to g. For mode 1 it processes the replaced range through f. Nothing on the filter lets a caller say "not now". The only way to stop emoji replacement is to strip this filter out of the view's filter array and put it back later. That is awkward because the filter object also carries the lazily created mInitializer, which would have to be rebuilt or kept somewhere else.

The fix that fits the filter's job is an enabled state on the filter itself. I'll keep it in a private boolean with an accessor pair, isEnabled and setEnabled. There will also be a second constructor that takes the initial state, so a view that starts in plain mode never touches EmojiCompat at all. The existing one-argument constructor chains to it with true. A caller that builds the filter with just a TextView gets exactly what it gets today. mTextView stays final and public, and mInitializer is untouched, so nothing else that reads those fields is affected.

Inside filter, the check goes right after the isInEditMode guard and before EmojiCompat.a() is called. Placing it there matters for two reasons. A disabled filter should not even query the load state. More importantly, in modes 0 and 3 it should not register the load callback. Otherwise a callback would probably still refresh the view once loading ends, even though the user asked for plain text.

For the disabled case I return null rather than source. The InputFilter contract treats null as "accept the original replacement", meaning exactly the range [start, end) of source. A returned CharSequence replaces that whole range, and the mode 1 branch already respects this by cutting the subsequence before processing. Take source "abcd" with start 1 and end 3. Under the new lines with the filter disabled, null is returned and "bc" is inserted. Returning source would insert all of "abcd". The edit-mode and loading paths still hand back source as they do now. I leave them alone because changing them is a separate question from the switch.

A worked comparison with mode 1 and the same input: today and with the filter enabled, the result is f("bc", 0, 2), so "bc" goes through EmojiCompat. With the filter disabled, the result is null, f is never called, and "bc" lands in the view as typed. With mode 0 and the filter disabled, mInitializer stays null and g is not called. With mode 0 and the filter enabled, behaviour matches today.

Toggling does not rewrite text already in the view, and I'll say so in the setEnabled doc. Re-running existing content would mean calling setText with the view's own text. The mode 1 branch deliberately skips that case (dest empty, offsets 0, source == getText()), so the result would be confusing. Only input arriving after the call is affected. If the filter is turned off while an mInitializer is already registered, that callback stays registered. Whatever it does when loading finishes is probably still harmless, because it only refreshes the view and the refreshed input will meet a disabled filter. That still has to be checked against EmojiInitializer.

The class Javadoc currently says only that typed text is run through EmojiCompat. I'll extend it to mention the switch and that it defaults to on. The trailing comment about modes other than 0, 1 and 3 stays true.

A test should cover four things. First, the one-argument constructor reports isEnabled() as true. Second, a disabled filter returns null for a partial range and never calls EmojiCompat. Third, in mode 0 a disabled filter leaves mInitializer null. Fourth, after setEnabled(true) the next mode 1 call returns the processed subsequence again.

@@ -6,17 +6,48 @@
 
 /**
  * InputFilter that runs the typed text through EmojiCompat.
+ * <p>
+ * Processing can be switched off and on at runtime; while it is off, typed text is accepted as
+ * entered. The filter starts enabled unless a different initial state is given.
  */
 public final class EmojiInputFilter implements InputFilter {
 
     public final TextView mTextView;
     public EmojiInitializer mInitializer;
+    /** Whether typed text is currently run through EmojiCompat. */
+    private boolean mEnabled;
 
     /**
      * @param textView TextView to which this InputFilter is attached to.
      */
     public EmojiInputFilter(final TextView textView) {
+        this(textView, true);
+    }
+
+    /**
+     * @param textView TextView to which this InputFilter is attached to.
+     * @param enabled whether typed text is run through EmojiCompat from the start.
+     */
+    public EmojiInputFilter(final TextView textView, final boolean enabled) {
         mTextView = textView;
+        mEnabled = enabled;
+    }
+
+    /**
+     * @return whether typed text is currently run through EmojiCompat.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Switches EmojiCompat processing of newly typed text on or off. Text that is already in the
+     * view keeps its current form; only input that arrives after the call is affected.
+     *
+     * @param enabled {@code true} to process typed text, {@code false} to accept it as entered.
+     */
+    public void setEnabled(final boolean enabled) {
+        mEnabled = enabled;
     }
 
     @Override
@@ -27,6 +58,11 @@
         // time.
         if (textView.isInEditMode()) {
             return source;
+        }
+        // While disabled, the replaced range [start, end) is accepted as entered: EmojiCompat is
+        // not queried and no load callback is registered.
+        if (!mEnabled) {
+            return null;
         }
         final int mode = EmojiCompat.a().b();
         switch (mode) {
